The history menu can only be opened as a plain menu. Code that already knows which summary the user wants, for example payments, still has to show the menu and wait for a tap on the right row. Let the caller say, when it creates the history screen, which of the five summaries should open straight away. The summary should open once only: returning to the menu, or having the screen recreated, must not open it again. No click should be logged when nobody tapped. Callers that name no summary must see no change.

Today the only factory in the companion object is newInstance(), which returns HistoryFragment() with no arguments. The five calls that open a summary each sit inside a click listener, directly after a SagaLog line. So the only way to reach PaymentsSummaryFragment through this screen is a tap on llPayments. A caller that already knows the destination has nowhere to put that knowledge.

The request has to travel with the fragment, and the arguments Bundle is the right carrier, because the framework saves it and hands it to a recreated instance. A plain property set by the factory would be lost when the system rebuilds the fragment through its no-argument constructor. I store the name of an enum constant as a string under one private key. The enum, Section, has one constant per row and is nested in HistoryFragment, so it cannot clash with another type in the package. It names destinations only, and carries neither click tags nor fragment factories.

I add a second newInstance that takes a Section, and I leave the parameterless one as it is. MainActivity and MenuFragment both call HistoryFragment.newInstance(), and those calls keep resolving to the same function and keep getting an instance without arguments. A default parameter would also suit these Kotlin callers, but it would change the signature that is compiled for the existing function and would make its comment about the missing Bundle only partly true. Two small functions are clearer here.

The listeners and the direct opening need the same mapping from row to summary fragment. I therefore move the five openFragment calls into a private openSection, with a when over Section, and each listener calls it with its own constant. The SagaLog call stays in the listener, ahead of openSection. That keeps the log-then-open order for taps, and it means that a summary opened on request logs no click tag. Calling performClick on the matching row would be shorter, but it would record a tap that never happened. The nullable cast to MainActivity moves along unchanged, so a missing activity still makes the opening a no-op.

Timing needs the most care. The request is acted on from onResume, but at that moment the fragment manager may still be executing the transaction that brought this fragment up. I do not know from here whether openFragment commits asynchronously or executes at once, and an immediate execution inside a running transaction throws. So onResume only posts to binding.root, and openRequestedSection runs from the message queue after the current work has finished. onViewCreated would be a worse trigger, since it runs even earlier in the same transaction.

Posting creates a gap in which the fragment can be paused, so openRequestedSection first checks isResumed and returns if it is false. The request is still in the arguments at that point, so the next onResume posts again and nothing is lost. If two posts are queued because of a quick pause and resume, the first one takes the request, and the second finds no string and returns.

The request must work once only, so I remove the key from the arguments before I call openSection. The Bundle is saved as it stands, and therefore an instance recreated after the summary has opened no longer has the request. The same holds if this instance is resumed again on the way back. MainActivity also opens HistoryFragment.newInstance() for a HistoryChildFragment, which is probably its back handling, and such an instance never has a request. A separate boolean in onSaveInstanceState would do the same job, but then two pieces of state would have to agree.

Take a caller that wants payments. With the present code it can only call newInstance(); the menu appears, and PaymentsSummaryFragment opens after a tap that logs "click_payments_summary". With the new code it calls newInstance(Section.PAYMENTS), and the arguments hold "PAYMENTS". onResume reports "History" and posts, then the key is removed and PaymentsSummaryFragment opens with no click tag logged. For plain newInstance(), arguments is null, the containsKey comparison gives false, and nothing is posted. A tap on llPayments then logs the same tag and opens the same fragment as now.

One visible effect is that "History" is still reported to Firebase just before a requested summary opens. I keep that, because the menu really is resumed for a moment, and suppressing the report would make that call depend on how the screen was created. Section.valueOf throws for an unknown name, but the only writer of the key is the new factory, which uses section.name, so the two match.

A test should start the fragment with each of the five constants and check that the matching summary opens and that no click tag is logged. It should then resume the menu again, and separately recreate it after the summary has opened, and check that the menu stays put. A case that pauses the fragment before the posted work runs should show that the request survives until the next resume. The row taps deserve a check too, because the mapping now lives in one when, and a swapped pair there would affect both ways in.

@@ -3,6 +3,7 @@
  * from a view binding inflated in onCreateView, which must run before onViewCreated attaches the
  * click listeners to its rows. Each row logs its own click tag and then asks the hosting
  * MainActivity to open a fresh summary fragment. The close control calls openMenu instead.
+ * An instance created for a Section opens that summary once by itself, without logging a click.
  * onResume passes the screen name "History" to FragmentUtils.setFirebaseCurrentScreen each time
  * the fragment becomes visible.
  */
@@ -28,13 +29,31 @@
 
 class HistoryFragment : MenuChildFragment() {
 
+    /**
+     * The summary screens this menu leads to, one per row.
+     */
+    enum class Section {
+        SURVEYS, REDEEM_REQUESTS, PAYMENTS, OTHERS, HISTORY
+    }
+
     companion object {
+        private const val ARG_SECTION = "history_section"
+
         /**
          * Builds a plain instance with no arguments Bundle, so nothing needs restoring from
          * arguments.
          */
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
+        }
+
+        /**
+         * Builds an instance that opens the summary for [section] once, after it is first resumed.
+         */
+        fun newInstance(section: Section): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
         }
     }
 
@@ -56,6 +75,10 @@
         // Runs on every resume, not only the first, so coming back from a summary screen reports
         // "History" again.
         FragmentUtils.setFirebaseCurrentScreen(this, "History")
+        // Posted because the transaction that shows this fragment may still be executing.
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            binding.root.post { openRequestedSection() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +92,43 @@
         // instance, so a tap is logged even if no activity is attached.
         binding.llSurveys.setOnClickListener {
             SagaLog.log(TAG,"click_surveys_summary")
-            (activity as MainActivity?)?.openFragment(SurveySummaryFragment.newInstance())
+            openSection(Section.SURVEYS)
         }
         binding.llRedeemRequests.setOnClickListener {
             SagaLog.log(TAG,"click_redeem_requests_summary")
-            (activity as MainActivity?)?.openFragment(RedeemSummaryFragment.newInstance())
+            openSection(Section.REDEEM_REQUESTS)
         }
         binding.llPayments.setOnClickListener {
             SagaLog.log(TAG,"click_payments_summary")
-            (activity as MainActivity?)?.openFragment(PaymentsSummaryFragment.newInstance())
+            openSection(Section.PAYMENTS)
         }
         binding.llOthers.setOnClickListener {
             SagaLog.log(TAG,"click_others_summary")
-            (activity as MainActivity?)?.openFragment(OthersSummaryFragment.newInstance())
+            openSection(Section.OTHERS)
         }
         binding.llHistory.setOnClickListener {
             SagaLog.log(TAG,"click_history_summary")
-            (activity as MainActivity?)?.openFragment(HistorySummaryFragment.newInstance())
+            openSection(Section.HISTORY)
+        }
+    }
+
+    private fun openRequestedSection() {
+        // If the fragment was paused meanwhile, the request stays for the next resume.
+        if (!isResumed) return
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Removed first, so that coming back or being recreated shows the menu.
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(name))
+    }
+
+    private fun openSection(section: Section) {
+        val host = activity as MainActivity?
+        when (section) {
+            Section.SURVEYS -> host?.openFragment(SurveySummaryFragment.newInstance())
+            Section.REDEEM_REQUESTS -> host?.openFragment(RedeemSummaryFragment.newInstance())
+            Section.PAYMENTS -> host?.openFragment(PaymentsSummaryFragment.newInstance())
+            Section.OTHERS -> host?.openFragment(OthersSummaryFragment.newInstance())
+            Section.HISTORY -> host?.openFragment(HistorySummaryFragment.newInstance())
         }
     }
 }
